Whether ads appear in the focus banner depends on arrival order when the first metadata item is a video. Ads that arrive after such metadata are thrown away and stay missing even once non-video content is bound. Ads that arrive before it are still mixed in, and can land ahead of the video.

A leading video should always keep ads out of the banner, whichever comes first. The latest ads, or their withdrawal, should be remembered meanwhile, without rebinding the banner, and take effect at the next bind that has no leading video. A list passed in during that time may be sorted in place, as already happens otherwise.

The rule that a leading video keeps ads out exists today in only one of the two places that need it. `setAdElements` looks at element 0 of `metaDataList` and returns at once if its `isVideo` is set. `bindMetaData` never asks that question: it copies the metadata into `items` and merges whatever `adElements` holds, as long as it is not empty. The outcome therefore depends on which call comes first.

Take metadata [v0, m1], where v0 is a video, and one ad a with index 1. If the metadata is bound first, `setAdElements` returns early and `items` stays [v0, m1]. If the ad comes first, it is held, and the later bind puts it at position 0, giving [a, v0, m1]. Under the new lines both orders give [v0, m1], because the merge itself is skipped when v0 leads.

The early return has a second fault: it discards the call instead of postponing it. After [v0, m1] is bound and a is offered, binding [m0, m1] shows no ad at all, since nothing was stored. With the change a is held, and that second bind gives [a, m0, m1]. The same loss affects a withdrawal. If ads are already held and an empty list arrives while a video leads, the old ads survive and come back at a later bind. Now `adElements` becomes null even then.

So I separate holding ads from showing them. `setAdElements` always records the latest state, and `bindMetaData` decides whether the held ads go into `items`. The alternative that the code suggests is to copy the early return's condition into `bindMetaData` and leave `setAdElements` alone. That would cure the ad ahead of the video, but the ads offered while a video leads would still be lost. Clearing `adElements` when a video is bound has the same weakness, because the ads could not return with the next ordinary content.

One thing in the early return is worth keeping: it does not rebind while a video leads. A rebind there would be pointless, since the ads are left out anyway, and it could probably disturb a video that is playing. I put that decision in a small `refreshAds` method used by both the withdrawal path and the new-ads path. It returns when a video leads and otherwise calls `refreshData(metaDataList)` as before. The check itself sits in `isVideoFirst`, so the bind and the refresh cannot drift apart.

`isVideoFirst` reads element 0 through the same `BaseTypeUtils.getElementFromList` call, with the same null test and the same `isVideo` field. With no metadata yet it answers false, so `refreshAds` goes on to `refreshData`, and the empty-list return in `bindMetaData` still leaves the ads waiting. A video further down the list does not count: [m0, v1] with an ad of index 2 still becomes [m0, a, v1].

There is one side effect to accept. The list given to `setAdElements` is sorted in place before its elements are copied, and this now also happens while a video leads, where the early return used to leave the list untouched. Sorting a copy would avoid it, but would also change what callers get in the ordinary case, so I keep the sorting as it is. The comments on the class, on `adElements` and on both methods describe the old rule and have to follow the new one.

A test should pin down both orders for [v0, m1] with an ad of index 1, and check that `items` is [v0, m1] each time. It should then bind [m0, m1] and expect the ad at position 0. Another case should hold an ad, bind video-first metadata, pass an empty list, and expect the next ordinary bind to contain only metadata. It is also worth checking that `setAdElements` leaves the existing `items` object in place while a video leads, because a new list there would mean that a rebind took place.

@@ -2,8 +2,9 @@
  * Builds a channel's focus banner header: it inflates a layout, sizes it from the channel theme's
  * backStyle, loads the theme background images and attaches a page-change callback to the pager.
  * Content comes in through bindMetaData, which merges the metadata list with any held ad elements
- * into one items list and passes it to the pager. setAdElements sorts incoming ads by index and
- * rebinds through refreshData, which reuses the last metaDataList and autoPlay. On each page
+ * into one items list, leaving the ads out while a video leads the metadata, and passes it to the
+ * pager. setAdElements sorts incoming ads by index, holds them and, unless a video leads, rebinds
+ * through refreshData, which reuses the last metaDataList and autoPlay. On each page
  * selection the callback redraws the dot indicator, sends ad exposures throttled by
  * lastExposureTime, and hides the indicator for video items when not on Wi-Fi.
  */
@@ -62,8 +63,8 @@
      */
     public List<Object> items;
     /**
-     * Ads in ascending index order, held so that every later bindMetaData merges them again; null
-     * or empty means no ads.
+     * Ads in ascending index order, held so that every later bindMetaData whose first item is not
+     * a video merges them again; null or empty means no ads.
      */
     public ArrayList<AdElementMime> adElements;
 
@@ -453,21 +454,17 @@
     }
 
     /**
-     * Does nothing when the first metadata item is a video. A null or empty list drops any held
-     * ads and rebinds, but only if ads were held. Otherwise the caller's list is sorted in place
-     * and its elements are copied into a new adElements before rebinding. If metaDataList is still
-     * empty, bindMetaData returns early and the ads wait until metadata arrives.
+     * A null or empty list drops any held ads and rebinds, but only if ads were held. Otherwise
+     * the caller's list is sorted in place and its elements are copied into a new adElements
+     * before rebinding. While the first metadata item is a video the held ads are still updated,
+     * but nothing is rebound. If metaDataList is still empty, bindMetaData returns early and the
+     * ads wait until metadata arrives.
      */
     public void setAdElements(ArrayList<AdElementMime> mimeList) {
-        HomeMetaData metaData =
-                (HomeMetaData) BaseTypeUtils.getElementFromList(metaDataList, 0);
-        if (metaData != null && metaData.isVideo) {
-            return;
-        }
         if (BaseTypeUtils.isListEmpty(mimeList)) {
             if (!BaseTypeUtils.isListEmpty(adElements)) {
                 adElements = null;
-                refreshData(metaDataList);
+                refreshAds();
             }
             return;
         }
@@ -489,16 +486,33 @@
         }
         if (!BaseTypeUtils.isListEmpty(mimeList)) {
             adElements.addAll(mimeList);
-            refreshData(metaDataList);
-        }
-
+            refreshAds();
+        }
+
+    }
+
+    /**
+     * Rebinds after the held ads changed. A leading video keeps ads out of items, so in that case
+     * the pager is left alone and the change takes effect at a later bindMetaData.
+     */
+    private void refreshAds() {
+        if (isVideoFirst(metaDataList)) {
+            return;
+        }
+        refreshData(metaDataList);
+    }
+
+    private boolean isVideoFirst(List<HomeMetaData> datas) {
+        HomeMetaData metaData = (HomeMetaData) BaseTypeUtils.getElementFromList(datas, 0);
+        return metaData != null && metaData.isVideo;
     }
 
     /**
      * A null or empty list returns without changing anything, including autoPlay. Ad indexes are
      * 1-based. For example, with metadata [m0,m1,m2], an ad with index 2 goes in at position 1,
      * giving [m0,a,m1,m2]; an ad with index 6 exceeds the size of 4 and is appended, giving
-     * [m0,a,m1,m2,b].
+     * [m0,a,m1,m2,b]. When the first metadata item is a video, held ads are left out of items but
+     * stay in adElements for a later call.
      */
     public void bindMetaData(List<HomeMetaData> datas, boolean autoPlay) {
         if (BaseTypeUtils.isListEmpty(datas)) {
@@ -508,7 +522,7 @@
         metaDataList = datas;
         items = new ArrayList<>();
         items.addAll(metaDataList);
-        if (!BaseTypeUtils.isListEmpty(adElements)) {
+        if (!isVideoFirst(metaDataList) && !BaseTypeUtils.isListEmpty(adElements)) {
             for (AdElementMime mime : adElements) {
                 // Ads with index 0 or below, or beyond the current size, are appended at the end;
                 // null ads are skipped.
